The image-source popup for the list icon tells its caller's handler only when one of the three sources is picked. Closing it with the cancel button, the back key or a touch outside sends nothing, so the caller can never tell a dismissed popup from one that is still open. The codes also exist only as private numbers, so the handler has to repeat 1001 to 1003 by hand. The popup should report every way it closes, with one distinct code for cancelling, and exactly once. Closing it from code should stay silent.

Today each of the three source buttons calls mHandler.sendEmptyMessage with its what code and then dismisses the popup. The cancel button only dismisses. The popup is built focusable, with a background drawable and outside touch enabled, so the back key and a touch outside also close it. Those paths go through PopupWindow's own dismissal and reach nothing but the OnDismissListener, and that listener only fades the anchor view back to full alpha. Of the six ways the user can close the popup, the three source buttons reach the handler and cancel, the back key and an outside touch do not. The comment above the cancel case already says that the handler never learns the popup was closed.

That matters because the caller has handed the decision over completely. The class acts on nothing itself and forwards an empty message, and the handler is the only party that learns the outcome. If the caller keeps any state while the popup is up, such as a pending edit or a disabled control, it has no moment at which to undo it when the user changes their mind. A second problem is the constants. CAMERA_WITH_DATA, PHOTO_PICKED_WITH_DATA and PHOTO_PICKED_WITH_MV are private, yet the Javadoc itself says the handler tells the choices apart by these numbers alone. The receiving side therefore has to duplicate 1001, 1002 and 1003 and hope they stay in step.

I want every close to produce exactly one message, and I want that message sent from a single place. The one callback that sees every close, whatever the cause, is the OnDismissListener. So I move the sending there. A button click only records which code to report, in a new field mResultWhat, and then dismisses. The dismiss listener restores the anchor alpha as before and then calls a small private method, reportResult, which sends mResultWhat. mResultWhat starts at a new code, PHOTO_PICK_CANCELED, which is 1004. Cancel, back and outside touch all leave that value in place, so all three report 1004 without any code specific to each path.

The other approach the code suggests is to leave the sends in onClick and add one more sendEmptyMessage to the cancel case. That is the smallest change, but it does not cover the back key or the outside touch, which never pass through onClick. It would also have to be repeated wherever a new way of closing appears. Sending from the dismiss listener covers all of them by construction. It also keeps the property that the existing comment describes: the handler runs after the popup has gone. sendEmptyMessage only queues the message, and that holds no matter which callback queues it.

The outside caller complicates this. The activity calls dismiss() on the util directly, probably when it is leaving the screen or after it has already acted. If that close reported 1004, the activity would suddenly receive a cancel it never received before, and that is not part of what I am asked for. So the public dismiss() first sets a second new field, mReportOnDismiss, to false and then closes the window. reportResult checks that flag, returns early when it is false, and clears it before sending. Clearing it also means a stray second dismissal of the same popup cannot send twice. The Javadoc of dismiss() says that it reports nothing, and it keeps the note that it does nothing while mPopWindow is null.

A further case is a second call to ShowEditPopWindow while the first popup is still open. Today that builds a new PopupWindow and overwrites mPopWindow, and the first popup stays on screen with its own listeners. With shared state in mResultWhat and mReportOnDismiss, the old popup's eventual close would report using the new popup's state. At the top of ShowEditPopWindow I therefore call the quiet dismiss() first and only then reset mResultWhat to PHOTO_PICK_CANCELED and mReportOnDismiss to true. This relies on PopupWindow calling its dismiss listener from inside dismiss(), so that the old listener has already run with the flag off before I set it back. I believe that holds across platform versions, but it is worth checking on the oldest version the app supports. When no popup is showing, PopupWindow.dismiss returns without calling the listener. The only effect then is a flag that the next line resets, and when mPopWindow is still null the call does nothing at all.

The constants become public static final, and their comment says why. The names and values stay the same, so any code that matches on 1001 to 1003 keeps working. Widening private to public breaks nothing in other files. The class header comment currently says the handler can act only on 1001, 1002 and 1003, and that becomes wrong. I rewrite it to say that once the popup has closed, exactly one of those codes or 1004 arrives, and that dismiss from outside sends nothing. The comment on the pick case, which explains that the handler runs after the popup is gone, becomes one explaining that the click only records the choice. The cancel comment becomes one saying that cancel leaves the cancel code in place.

For example, suppose the user taps the pick-photo button. Today the handler gets what 1002, and the popup is dismissed right after queuing it. After the change, mResultWhat becomes 1002, dismiss runs, the listener fades the anchor from 0.5 back to 1.0, and reportResult queues 1002 and clears the flag. The handler still receives a single 1002, after the popup has closed. Now suppose the user taps outside the popup instead. Today the anchor fades back and the handler receives nothing. After the change, the same fade happens and the handler receives 1004.

A third example is the activity calling dismiss() on the util while the popup is open. Today the listener fades the anchor and nothing is sent. After the change, mReportOnDismiss is false when the listener runs, so the fade still happens and still nothing is sent. This is the behaviour the activity gets today, and it is why the flag exists.

The message order changes slightly. Before, the pick message was queued just before dismiss() was called. Now it is queued inside dismiss(), after the alpha animation has started. Both happen synchronously on the UI thread within the same click, and the handler runs later either way, so nothing the handler can observe moves.

The activity's handler probably switches on the what value and ignores codes it does not know. If so, 1004 is harmless until it chooses to react. That still needs checking, and the activity's own copies of 1001 to 1003 could now refer to these public constants. That is a separate change in the activity, and I leave it out of this one.

I considered passing the outcome through msg.arg1 under a single what code. I rejected it because the handler already tells outcomes apart by what alone, as the existing Javadoc states, and a new what value extends that scheme without breaking it. Another option is a dedicated listener interface in place of the Handler. That would change the constructor's signature, and the activity constructs this class with a Handler, so I keep the Handler.

A test with a Robolectric-style harness should show the popup and click each source button in turn, and assert that exactly one message with the matching what arrives. It should close the popup through the cancel button and through an outside touch or the back key, and expect exactly one 1004. It should call dismiss() on the util while the popup is open and expect no message. It should call ShowEditPopWindow twice in a row, pick a source in the second popup, and expect only that single code. Finally, dismiss() before any show must neither throw nor send anything.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom popup with three image-source buttons and a cancel button, and forwards the
- * choice to the caller's Handler as an empty message instead of acting on it. The constructor
+ * Shows a bottom popup with three image-source buttons and a cancel button, and reports how it
+ * ended to the caller's Handler as an empty message instead of acting on it. The constructor
  * stores the context and handler. ShowEditPopWindow builds the popup, shows it and dims the anchor
- * view, and dismiss closes it from outside. The receiving handler can act only on the what codes
- * 1001, 1002 and 1003.
+ * view, and dismiss closes it from outside without reporting anything. Once the popup has closed,
+ * the receiving handler gets exactly one of the what codes 1001, 1002 or 1003 for a chosen source,
+ * or 1004 when the user closed it with cancel, the back key or a touch outside.
  */
 package com.quaviro.utils;
 
@@ -25,12 +26,15 @@
 public class EditMyYueListIconPopUtil {
 
 	/**
-	 * These what values are the only data sent to mHandler, so the handler tells the choices apart
-	 * by these numbers alone.
+	 * These what values are the only data sent to mHandler, so the handler tells the outcomes apart
+	 * by these numbers alone. They are public so the handler can compare against them instead of
+	 * repeating the numbers.
 	 */
-	private static final int CAMERA_WITH_DATA = 1001;
-	private static final int PHOTO_PICKED_WITH_DATA = 1002;
-	private static final int PHOTO_PICKED_WITH_MV = 1003;
+	public static final int CAMERA_WITH_DATA = 1001;
+	public static final int PHOTO_PICKED_WITH_DATA = 1002;
+	public static final int PHOTO_PICKED_WITH_MV = 1003;
+	/** Sent when the popup closes without a source being chosen. */
+	public static final int PHOTO_PICK_CANCELED = 1004;
 	private Button mPickPhotoBtn;
 	private Button mTakePhotoBtn;
 	private Button mCancelBtn;
@@ -42,6 +46,15 @@
 
 	private Handler mHandler;
 
+	/**
+	 * The code to report when the current popup closes; it stays PHOTO_PICK_CANCELED until one of
+	 * the source buttons is clicked.
+	 */
+	private int mResultWhat = PHOTO_PICK_CANCELED;
+
+	/** False once the outcome has been sent or while the popup is closed from outside. */
+	private boolean mReportOnDismiss = true;
+
 	public EditMyYueListIconPopUtil(Context context, Handler handler) {
 		this.mContext = context;
 		this.mHandler = handler;
@@ -52,6 +65,11 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void ShowEditPopWindow(final View view) {
+
+		// A popup still open from an earlier call is closed quietly, so only the new one reports.
+		dismiss();
+		this.mResultWhat = PHOTO_PICK_CANCELED;
+		this.mReportOnDismiss = true;
 
 		this.mPopView = LayoutInflater.from(mContext).inflate(R.layout.edit_myylist_icon, null);
 
@@ -86,6 +104,8 @@
 				alpha.setDuration(50); // 设置动画时间
 				alpha.setFillAfter(true);
 				view.startAnimation(alpha);
+				// Every way of closing the popup ends here, so the outcome is sent from one place.
+				reportResult();
 			}
 		});
 
@@ -106,20 +126,20 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.myyuelist_icon_by_pick_photo:
-				// sendEmptyMessage only queues the code, so the handler runs after this click
-				// returns, once the popup has already been dismissed.
-				mHandler.sendEmptyMessage(PHOTO_PICKED_WITH_DATA);
+				// Only the choice is recorded here; the dismiss listener queues it, so the
+				// handler runs after this click returns, once the popup has been dismissed.
+				mResultWhat = PHOTO_PICKED_WITH_DATA;
 				mPopWindow.dismiss();
 				break;
 			case R.id.myyuelist_icon_by_take_photo:
-				mHandler.sendEmptyMessage(CAMERA_WITH_DATA);
+				mResultWhat = CAMERA_WITH_DATA;
 				mPopWindow.dismiss();
 				break;
 			case R.id.myyuelist_icon_by_mv:
-				mHandler.sendEmptyMessage(PHOTO_PICKED_WITH_MV);
+				mResultWhat = PHOTO_PICKED_WITH_MV;
 				mPopWindow.dismiss();
 				break;
-			// Cancel sends no message, so the handler never learns the popup was closed.
+			// Cancel leaves mResultWhat at PHOTO_PICK_CANCELED, which the dismiss listener sends.
 			case R.id.myylist_icon_cancel_btn:
 				mPopWindow.dismiss();
 				break;
@@ -130,10 +150,24 @@
 	}
 
 	/**
-	 * If ShowEditPopWindow was never called, mPopWindow is still null and this does nothing.
+	 * Sends the outcome of the popup that has just closed, at most once. A close requested through
+	 * dismiss() clears mReportOnDismiss beforehand and therefore sends nothing.
+	 */
+	private void reportResult() {
+		if (!mReportOnDismiss) {
+			return;
+		}
+		mReportOnDismiss = false;
+		mHandler.sendEmptyMessage(mResultWhat);
+	}
+
+	/**
+	 * Closes the popup from outside without sending anything to mHandler. If ShowEditPopWindow was
+	 * never called, mPopWindow is still null and this does nothing.
 	 */
 	public void dismiss() {
 		if (mPopWindow != null) {
+			mReportOnDismiss = false;
 			mPopWindow.dismiss();
 		}
 	}
